The scan tests check where a good code leads, but not that it leads only there. A web link or a membership gift code that also started a second screen, or also showed the "invalid code" toast, would still pass. A bad code that toasted twice would pass as well. The camera permission flow is only tested for a refusal; nothing checks that granting the camera actually gets the user to the scanner. The suite should pin each scan to exactly one outcome and cover the granted path as well as the refused one.

The scan cases all share one helper: scan builds a fresh ScanQrCodeActivity through its lifecycle, hands the decoded text to onScanResultCallback, and settles for 100 ms. linkGiftAndPlainTextCodes then takes the next started intent and checks its component and extras. For the web link it checks WebViewActivity and the webviewloadUrl extra. For the type 3 JSON it checks PTPBuyVIPActivity and sharedToken. For "hello" it checks that nothing was started and that the latest toast reads 无效的二维码. aBrokenJsonCodeIsShownAsInvalid does the same for "{not json".

These checks only look at the first thing that happened. AppRun.nextStarted takes one intent, so a handler that starts the right screen and then a second one still passes. Nothing looks at toasts for the two valid codes. A result handler that opens the web page and then falls through to the invalid-code branch would show the toast over the page, and the test would not notice. ShadowToast.getTextOfLatestToast only returns the last toast, so a bad code that toasts twice also passes.

I want every scan pinned to exactly one outcome. After each valid code I call AppRun.nextStarted a second time and expect null, the same way the plain-text case already uses null to mean nothing was started. I also expect ShadowToast.shownToastCount to be 0. For the invalid codes I keep the text check and add a count of 1. Toasts are not reset between scans inside one test. The combined test runs link, gift, then "hello", so the running count is 0 after the link, still 0 after the gift, and 1 after "hello". That sequence is what I assert. It also shows that the first two scans left nothing behind that the third check could mistake for its own.

Take the link scan as an example. Today the test takes the WebViewActivity intent, checks the URL, and moves on. Any second intent stays in the queue, and the gift scan's nextStarted would pick it up and fail with a confusing message about the wrong class. With the new lines, the second nextStarted right after the link fails at the scan that caused it. The same goes for the gift: "{\"type\":3,\"token\":\"t1\"}" must give one PTPBuyVIPActivity intent carrying "t1", and then nothing more.

I considered splitting the combined test into three separate tests. That would isolate failures, but the running toast count across the three scans is a useful check in its own right, so I keep them together. No existing assertion is dropped or loosened. Every current check stays, with the stricter ones added next to it.

The permission side has a bigger gap. aCameraRefusedOnceClosesTheShortcutsWindow does a fair amount of setup. It marks CAMERA as one the user will be asked about again, binds BridgeService to a Robolectric-created service so the permission library's bridge connects, launches RequestScanQrPermissionActivity, clicks tv_confirm_ok on the explanation dialog, and follows to the activity that makes the real request. Only then does it answer with a denial and wait for the host to finish. The success path, which is the one users hit most, is not exercised at all.

A second test for the grant would repeat all of that setup. So I move the shared part into a helper that performs it and returns the asking activity. It stores the launched host in a field so the refusal test can still wait on host::isFinishing. A small static helper takes the request code from shadowOf(ask).getLastRequestedPermission() and delivers the chosen result for CAMERA. The refusal test then reads as three steps: ask, answer with PERMISSION_DENIED, and wait up to 5000 ms for the host to finish. Its behaviour is unchanged. The comments about the rationale flag, the bridge binding and the request code move with the lines they describe, so none of them goes stale.

I use an instance field for the host rather than returning a pair. Each Robolectric test gets a fresh instance of the class, so the field cannot leak between tests. The alternatives are a holder array or a tiny result type, and both are more noise than this file carries anywhere else.

For the grant, I expect the permission library to check the permission state again after onRequestPermissionsResult, not to trust the result array alone; it probably does. So the test also grants CAMERA on the shadow application before answering with PERMISSION_GRANTED. Without that, a real grant could look like a refusal inside Robolectric, and the test would fail for reasons that have nothing to do with the app.

What should a grant lead to? A host named RequestScanQrPermissionActivity exists to get the camera for the scanner, so the natural expectation is that the next activity is ScanQrCodeActivity. That is presumably what the host does once the library reports success. I follow to it with the same 5000 ms limit and compare its class name. I deliberately do not assert whether the host finishes after a grant. That is a separate choice the code may make either way, and the task is only about the user reaching the scanner. The follow-up scanner activity is safe to create under Robolectric, since scan already builds the same class through setup in every scan case.

Some things I leave out on purpose. I do not add codes of other JSON types, such as the shared calendar the class comment alludes to. I also do not test a "never ask again" refusal, where the rationale flag is false. Each of those has its own expected outcome that these tests do not yet state, and guessing at it would only pin down whatever the code happens to do today.

The file's header comment describes one camera test that expects the host to finish after a refusal. I update it to say that valid codes must start exactly one screen and show no toast, that invalid codes toast once, and that the grant path is expected to reach the scanner. The only new import is assertFalse? No. Nothing in the new checks needs it, and assertEquals, assertNull, ShadowToast and shadowOf are already imported, so the import list stays as it is.

@@ -2,9 +2,10 @@
  * Tests where a scanned QR code leads, without using the camera: decoded text is passed straight
  * to ScanQrCodeActivity.onScanResultCallback. A web link starts WebViewActivity with the URL. JSON
  * of type 3 starts PTPBuyVIPActivity with its token. Plain text or broken JSON starts nothing and
- * shows the invalid-code toast. A separate test drives the camera permission request through
- * RequestScanQrPermissionActivity and the permission library's BridgeService, and expects the host
- * to finish after one refusal.
+ * shows the invalid-code toast exactly once. A valid code starts exactly one screen and shows no
+ * toast. Two further tests drive the camera permission request through
+ * RequestScanQrPermissionActivity and the permission library's BridgeService: the host is expected
+ * to finish after one refusal, and a granted camera is expected to lead on to the scanner.
  */
 package com.rallarex.calendar.ui.setting;
 
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanQrCodeActivityTest {
 
+    /** The activity that asks for the camera, launched by askForCamera. */
+    private Activity host;
+
     @Before
     public void setUp() {
         AppRun.boot();
@@ -60,6 +64,9 @@
         Intent web = AppRun.nextStarted();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://www.calendar.example/a", web.getStringExtra("webviewloadUrl"));
+        // A valid code starts exactly one screen and shows no invalid-code toast.
+        assertNull(AppRun.nextStarted());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // A JSON code whose type is 3 goes to the membership gift screen, with the token passed as
         // sharedToken.
@@ -67,11 +74,15 @@
         Intent gift = AppRun.nextStarted();
         assertEquals(PTPBuyVIPActivity.class.getName(), gift.getComponent().getClassName());
         assertEquals("t1", gift.getStringExtra("sharedToken"));
+        assertNull(AppRun.nextStarted());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         scan("hello");
         // A null result means no activity was started for this code.
         assertNull(AppRun.nextStarted());
         assertEquals("无效的二维码", ShadowToast.getTextOfLatestToast());
+        // Only the plain text code toasted, and only once.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -79,28 +90,27 @@
         scan("{not json");
         assertNull(AppRun.nextStarted());
         assertEquals("无效的二维码", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
     public void aCameraRefusedOnceClosesTheShortcutsWindow() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The user is asked again next time (not "never ask again").
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
-        Intent bind = new Intent(app, BridgeService.class);
-        // Binding to BridgeService returns the binder of a service that Robolectric creates, so
-        // the permission library's bridge connects inside the test.
-        shadowOf(app).setComponentNameAndServiceForBindService(bind.getComponent(), Robolectric.setupService(BridgeService.class).onBind(bind));
-        Activity host = AppRun.launch(new Intent(app, RequestScanQrPermissionActivity.class));
-        // Confirming the explanation dialog starts the activity that makes the actual permission
-        // request.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_ok).performClick();
-        Activity ask = AppRun.follow(5000);
-        // The request code comes from the last request made, so the denial below answers that same
-        // request.
-        int code = shadowOf(ask).getLastRequestedPermission().requestCode;
-        ask.onRequestPermissionsResult(code, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        Activity ask = askForCamera();
+        answer(ask, PackageManager.PERMISSION_DENIED);
 
         AppRun.waitFor(host::isFinishing, 5000);
+    }
+
+    @Test
+    public void aCameraGrantedOpensTheScanner() {
+        Activity ask = askForCamera();
+        // The permission library checks the permission again after the answer, so the package
+        // manager has to hold it as well.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        answer(ask, PackageManager.PERMISSION_GRANTED);
+
+        Activity scanner = AppRun.follow(5000);
+        assertEquals(ScanQrCodeActivity.class.getName(), scanner.getClass().getName());
     }
 
     private static void scan(String text) {
@@ -110,4 +120,30 @@
         scanner.onScanResultCallback(new Result(text, null, null, BarcodeFormat.QR_CODE));
         AppRun.settle(100);
     }
+
+    /**
+     * Connects the permission library's bridge, launches the host into {@link #host} and confirms
+     * its explanation dialog, then returns the activity that makes the actual permission request.
+     */
+    private Activity askForCamera() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The user is asked again next time (not "never ask again").
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        Intent bind = new Intent(app, BridgeService.class);
+        // Binding to BridgeService returns the binder of a service that Robolectric creates, so
+        // the permission library's bridge connects inside the test.
+        shadowOf(app).setComponentNameAndServiceForBindService(bind.getComponent(), Robolectric.setupService(BridgeService.class).onBind(bind));
+        host = AppRun.launch(new Intent(app, RequestScanQrPermissionActivity.class));
+        // Confirming the explanation dialog starts the activity that makes the actual permission
+        // request.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_ok).performClick();
+        return AppRun.follow(5000);
+    }
+
+    private static void answer(Activity ask, int result) {
+        // The request code comes from the last request made, so the result answers that same
+        // request.
+        int code = shadowOf(ask).getLastRequestedPermission().requestCode;
+        ask.onRequestPermissionsResult(code, new String[]{Manifest.permission.CAMERA}, new int[]{result});
+    }
 }
